The menu-screen tests only follow the confirming path. Nobody checks what happens when a user backs out. Declining the logout question or the call-us question should leave everything as it was. A password change rejected locally or by the server should leave the account's password untouched. A help article whose first load fails should open normally the next time. The successful change is also only half confirmed, because nothing shows that the old password stops working. These paths are where stale state would hide, so the suite should pin them down.

Every test in this class drives a screen forward. The settings test clicks the logout row, takes the dialog and presses `BUTTON_POSITIVE`. The about screen's call dialog is likewise only confirmed. The password-change rejection test checks the toast for each bad case, and at the end only that `change.isFinishing()` is false. The help-detail failure test arranges one failure with `Backend.failNext("api/h-help/detail")` and counts two toasts, but never shows that a later request for the same article succeeds. So the suite says nothing about the paths where a user says no or a request goes wrong. Those are the paths where the app would leave the user half logged out or the account silently changed.

I want one theme across the class: backing out or failing leaves things as they were, and the row or screen still works afterwards. That is something these screens should guarantee, and the existing helpers already reach every piece of it. `dialog()`, `idle()`, `toast()`, `shadowOf(activity).getNextStartedActivity()`, `new Session(...).getUserId()`, `waitUntil`, `text` and `backend` all appear in the file already.

The password side is the most important, because it touches the server. Today the successful change is confirmed with one inline `backend("api/per-user/login", ...)` call that expects code 200 for "secret2". That proves the new password works. It does not prove the old one stopped working, and a server that accepted both would still pass. For the rejection test there is no server-side check at all. Each rejected case could have quietly reached the account, and all we would see is a toast.

I need the same direct login call in several places, so I will pull it into a small method on the test class. It logs in as a personal account with role "1" and returns the reply's `code`. I make it an instance method declared `throws Exception`, because I have not checked whether `backend` is static in `AppTestBase`. An instance method works either way, and the test methods that call `backend` already declare `throws Exception`. The comment about role "1" moves onto the helper, and the comment in the settings test is rewritten to say that the new password logs in and the old one no longer does.

After a successful change from "secret1" to "secret2", the settings test keeps `assertEquals(200, ...)` for "secret2". It gains `assertNotEquals(200, ...)` for "secret1". I do not know the exact failure code the backend uses, so I only assert that it is not 200. That is the claim that matters and it does not tie the test to a detail I cannot see. `assertNotEquals` needs a new static import from JUnit's `Assert`.

In the rejection test, user "13020000004" starts with "secret1". The cases try "abc12" (too short), "secret2" against "secret3" (mismatch), and "wrong11" as old with "secret2" as new (server rejects). After the loop, "secret1" must still give 200. "abc12", "secret2" and "secret3" must each not give 200. Under the present lines a client that forwarded the short password anyway would pass as long as it showed the toast. Under the new lines it would fail, because "abc12" would then log in.

For logout, a new test logs in a fresh user "13020000005", opens the settings screen, clicks the logout row and checks the same "确定退出登录?" message. It then presses `BUTTON_NEGATIVE` and idles the looper. I assume the dialog has a cancel button. A confirm-to-logout dialog almost certainly does, but that is the one assumption I am making about the screen.

After declining, I check several things. The dialog is no longer showing. The last toast is not "退出成功！". The session's user id is not the empty string that the existing test documents as the logged-out value. The activity is not finishing, and the logout row is still `View.VISIBLE`. For the toast I use `assertNotEquals` against `toast()` rather than asserting a toast count of zero. Settings may probably show some unrelated toast on start, and `assertNotEquals` also copes with `toast()` returning nothing.

Then the logout test asks again and confirms. The second `dialog()` should be the newest one. The existing update check already relies on `dialog()` returning the latest dialog when it waits for `dialog() != call`. Confirming must still end in "退出成功！", an empty user id and a finishing screen. So declining has not broken the row, and the cancel path cannot pass just because the screen was dead.

The call dialog gets a matching test. It sets up `AboutUsAvtivity` directly, clicks the phone row, checks the "联系电话：400-000-0000" message, presses `BUTTON_NEGATIVE` and idles. The dialog must be gone, and `getNextStartedActivity()` must be null: no `ACTION_DIAL`, no intent of any kind. That needs `assertNull` imported. Clicking the row again and confirming must still produce `ACTION_DIAL` with "tel:400-000-0000". The about screen is opened without logging in. I expect that to work because the phone row needs no account, though that still has to be checked when the test runs.

For the help detail, the existing failure test combines an arranged failure with a missing article, so it cannot tell whether the arranged failure is a one-shot. A separate test arranges one failure for "api/h-help/detail" and opens article "3". It waits for exactly one toast and checks "请检查网络!". Then it builds the detail activity again for "3" and waits for the title "如何投递职位". It checks the content with its two leading tab characters, the same string the list test already pins. Finally it asserts that the toast count is still 1. A screen that cached the failure, or a second network toast, would both be caught.

As examples, take the rejection test after its three cases. Today nothing is asked of the backend, so the test passes whatever the password now is. With the change, `loginCode("13020000004", "secret1")` must be 200 and `loginCode("13020000004", "secret2")` must not be. For the logout decline, the old suite has no case at all. The new one expects the user id to be something other than "", and expects `settings.isFinishing()` to be false until the second, confirmed attempt.

Nothing existing is loosened. The settings test keeps its 200 check and only swaps the inline call for the helper with the same arguments. Every other assertion stays as it is. The new tests use new phone numbers, so no backend user is shared with another test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     static void logIn(int userId, String mobile) {
         login(userId);
         session().saveUserPref("userMobile", mobile);
+    }
+
+    /**
+     * Logs in to the backend directly and returns the reply's code, which is 200 only when the
+     * password is right. Role "1" is the personal-account role used throughout these tests.
+     */
+    int loginCode(String mobile, String password) throws Exception {
+        return backend("api/per-user/login", "accountname", mobile, "password", password, "role", "1").getInt("code");
     }
 
     @Test
@@ -56,10 +66,9 @@
         change.findViewById(R.id.passwd_btn).performClick();
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Confirms the change on the backend: logging in with the new password returns code 200.
-        // Role "1" is the personal-account role used throughout these tests.
-        assertEquals(200, backend("api/per-user/login", "accountname", "13020000001", "password", "secret2",
-                "role", "1").getInt("code"));
+        // Confirms the change on the backend: the new password logs in and the old one no longer does.
+        assertEquals(200, loginCode("13020000001", "secret2"));
+        assertNotEquals(200, loginCode("13020000001", "secret1"));
 
         settings.findViewById(R.id.system_settings_about_us).performClick();
         AboutUsAvtivity about = next(settings, AboutUsAvtivity.class);
@@ -92,6 +101,32 @@
         idle();
         assertEquals("退出成功！", toast());
         // After logout the session's user id reads as an empty string, not null.
+        assertEquals("", new Session(settings).getUserId());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedInAndTheScreenOpen() throws Exception {
+        logIn(newUser("13020000005", "secret1"), "13020000005");
+        LeftMenuSystemSettings settings = Robolectric.setupActivity(LeftMenuSystemSettings.class);
+        settings.findViewById(R.id.system_settings_logout).performClick();
+        AlertDialog logout = dialog();
+        assertEquals("确定退出登录?", shadowOf(logout).getMessage().toString());
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only closes the dialog: no logout toast, the session keeps its user id, and
+        // the screen stays open with the logout row still offered.
+        assertFalse(logout.isShowing());
+        assertNotEquals("退出成功！", toast());
+        assertNotEquals("", new Session(settings).getUserId());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.system_settings_logout).getVisibility());
+
+        // Asking again and confirming still logs out, so declining left the row working.
+        settings.findViewById(R.id.system_settings_logout).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("退出成功！", toast());
         assertEquals("", new Session(settings).getUserId());
         assertTrue(settings.isFinishing());
     }
@@ -120,6 +155,12 @@
         }
         // None of the cases succeeded, so the screen must stay open.
         assertFalse(change.isFinishing());
+        // Nor may any of them have reached the account: the old password still logs in, and none
+        // of the attempted new passwords does.
+        assertEquals(200, loginCode("13020000004", "secret1"));
+        assertNotEquals(200, loginCode("13020000004", "abc12"));
+        assertNotEquals(200, loginCode("13020000004", "secret2"));
+        assertNotEquals(200, loginCode("13020000004", "secret3"));
     }
 
     @Test
@@ -131,6 +172,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, change.newPasswordInput.getInputType());
         change.findViewById(R.id.chpwd_new_et_see).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, change.newPasswordInput.getInputType());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothingAndTheRowStillWorks() throws Exception {
+        AboutUsAvtivity about = Robolectric.setupActivity(AboutUsAvtivity.class);
+        about.findViewById(R.id.settings_about_us_phone).performClick();
+        AlertDialog call = dialog();
+        assertEquals("联系电话：400-000-0000", shadowOf(call).getMessage().toString());
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and starts nothing, not even the dialer.
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The row still asks again, and confirming then opens the dialer as usual.
+        about.findViewById(R.id.settings_about_us_phone).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
     @Test
@@ -179,6 +241,23 @@
         }
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请检查网络!", toast());
+    }
+
+    @Test
+    public void helpDetailLoadsWhenOpenedAgainAfterAFailure() throws Exception {
+        Backend.failNext("api/h-help/detail");
+        Robolectric.buildActivity(LeftMenuSupportCenterDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("id", "3")).setup();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("请检查网络!", toast());
+
+        // The arranged failure covers a single request, so opening the same article again loads it.
+        LeftMenuSupportCenterDetailActivity retry = Robolectric.buildActivity(LeftMenuSupportCenterDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("id", "3")).setup().get();
+        waitUntil(() -> text(retry, R.id.pcnd_title_tv).equals("如何投递职位"));
+        assertEquals("\t\t在职位详情页点击投递简历，选择一份简历即可投递。", text(retry, R.id.pcnd_content_tv));
+        // The successful load shows no further network toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
